In ordinary builds, the app bar and the heading text on the Kettle settings screen are exposed as clickable elements although tapping, long-pressing or double-tapping them does nothing. Accessibility services therefore offer actions with no effect, which misleads people who rely on a screen reader.

Outside test builds, both should be plain, non-interactive content. It is acceptable that their texts are then no longer grouped as one clickable element. The app bar must still be reached before the scrolling content. In test builds, the long-press and double-tap shortcuts must keep working exactly as they do today.

The app bar and the heading both carry combinedClickable unconditionally. The check on BrirotraUtils.isTestBuild() sits inside each onLongClick and onDoubleClick lambda, so it decides only what happens after a gesture has been recognised. By then the modifier has already made the element clickable, with an empty onClick and a long-click action in its semantics. In an ordinary build the element therefore announces itself as interactive, yet every lambda behind it does nothing.

The cause is the position of the check, not the lambdas themselves. The decision has to be made when the modifier chain is built, so that an ordinary build never gets the click semantics or the gesture handling. I considered passing the result of isTestBuild() as the enabled argument of combinedClickable. That would stop the gestures, but the node would still carry a click action and would be marked as disabled, so a screen reader would present the heading as a disabled control instead of as text.

The same condition applies in two places, so I put it in one small private Modifier extension that takes the two gesture lambdas. In a test build it returns the chain with combinedClickable and an empty onClick, and otherwise it returns the receiver untouched. The four inner checks then become redundant, and the lambdas shrink to the action each one performs. The alternative of wrapping each call site in its own conditional would repeat the check and the empty onClick, which makes it easy for the two elements to drift apart later.

The app bar needs one more adjustment. It sets traversalIndex to -1f so that it is read before the content, and today that value sits on a node that combinedClickable makes focusable for a screen reader. Without the click semantics, the node is only a container, and a traversal index on a container that is neither focusable nor a traversal group has no effect on the order. I therefore also set isTraversalGroup to true in the same semantics block, so that the index applies to the app bar and everything in it. This needs one import from the semantics package that the file already uses.

Take a long press on the heading when isTestBuild() returns false. Under the present lines the node exposes a click action and a long-click action, the press is recognised, the inner condition is false, and no activity starts. Under the new lines the heading has neither action and the press is not handled there at all. When isTestBuild() returns true, the same press starts the intent from createKettleMissingPermissionsIntent both before and after the change. Likewise, a double tap on the app bar sets openKettleStatusDialog.value to true in a test build in both versions.

There is one side effect in ordinary builds. combinedClickable merges the semantics of its descendants, so the heading and its ingress are currently read as a single element. Without it they probably become two separate stops, unless TitleAndBodyText merges them itself. I accept that, because plain text that is read in two parts is better than text that promises an action. The other difference is that isTestBuild() is now read during composition instead of at the moment of the gesture. That matters only if its answer can change while the app runs, which is unlikely for a property of the build, but it is worth confirming.

The comment at the top of the file says that the gestures do something only in test builds. That wording describes the old arrangement, so it should say that they are attached only there. The remark that an ordinary tap does nothing belongs with the empty onClick, so it moves into the extension and covers both elements.

A Compose UI test should render the screen with isTestBuild() returning false and assert that neither the heading nor the app bar container has a click or long-click action, while the back button still calls onBackPressed. A second case with isTestBuild() returning true should assert that both actions exist on the heading and that its long press and double tap start the two different intents. The reading order is best checked by hand with a screen reader in an ordinary build, where the app bar should come first.

@@ -3,7 +3,7 @@
  * callbacks. It changes no settings itself: the six toggle callbacks go unchanged to
  * KettleRequirementsListLayout. Below that list come info sections that share the column's scroll
  * state, then the links view. The only state the screen owns is a remembered flag for the status
- * dialog. Long-press and double-tap gestures on the app bar and the heading do something only in
+ * dialog. Long-press and double-tap gestures on the app bar and the heading are attached only in
  * test builds, while the permission-denied dialog follows the externally owned
  * deniedPermissionState.
  */
@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.semantics.traversalIndex
@@ -92,24 +93,17 @@
                     onBackPressed = onBackPressed,
                     modifier = Modifier
                         .padding(horizontal = 10.dp, vertical = 0.dp)
-                        .combinedClickable(
-                            onLongClick = {
-                                if (BrirotraUtils.isTestBuild()) {
-                                    // onClick is an empty lambda, so an ordinary tap on the app
-                                    // bar does nothing; only the long press acts.
-                                    KettleDebug.showDummyNotification(context)
-                                }
-                            },
-                            onDoubleClick = {
-                                if (BrirotraUtils.isTestBuild()) {
-                                    // Only raises the flag; the dialog itself is drawn further
-                                    // down, where a second check must also pass.
-                                    openKettleStatusDialog.value = true
-                                }
-                            },
-                            onClick = {},
+                        .testBuildGestures(
+                            onLongClick = { KettleDebug.showDummyNotification(context) },
+                            // Only raises the flag; the dialog itself is drawn further down,
+                            // where a second check must also pass.
+                            onDoubleClick = { openKettleStatusDialog.value = true },
                         )
-                        .semantics { traversalIndex = -1f },
+                        .semantics {
+                            // The index has no effect on a plain container unless it is a group.
+                            isTraversalGroup = true
+                            traversalIndex = -1f
+                        },
                 )
             },
         ) { paddingValues ->
@@ -149,30 +143,15 @@
                     stringResource(R.string.more_kettle_settings_heading),
                     stringResource(R.string.more_kettle_settings_ingress),
                     modifier = Modifier
-                        .combinedClickable(
+                        .testBuildGestures(
+                            // Opens the missing-permissions flow directly.
                             onLongClick = {
-                                if (BrirotraUtils.isTestBuild()) {
-                                    // In test builds a long press on the heading opens the
-                                    // missing-permissions flow directly.
-                                    val intent = KettleActivity.createKettleMissingPermissionsIntent(
-                                        ctx,
-                                    )
-
-                                    ctx.startActivity(intent)
-                                }
-                        },
+                                ctx.startActivity(KettleActivity.createKettleMissingPermissionsIntent(ctx))
+                            },
+                            // Opens the onboarding flow.
                             onDoubleClick = {
-                                if (BrirotraUtils.isTestBuild()) {
-                                    // In test builds a double tap on the heading opens the
-                                    // onboarding flow.
-                                    val intent = KettleActivity.createKettleOnboardingIntent(
-                                        ctx,
-                                    )
-
-                                    ctx.startActivity(intent)
-                                }
+                                ctx.startActivity(KettleActivity.createKettleOnboardingIntent(ctx))
                             },
-                            onClick = {},
                         ),
                 )
                 Spacer(modifier = Modifier.size(20.dp))
@@ -224,6 +203,19 @@
 }
 
 /**
+ * Attaches hidden gestures in test builds only. Other builds get no click semantics, so
+ * accessibility services do not present the element as something to activate.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.testBuildGestures(onLongClick: () -> Unit, onDoubleClick: () -> Unit): Modifier =
+    if (BrirotraUtils.isTestBuild()) {
+        // onClick is an empty lambda, so an ordinary tap does nothing.
+        combinedClickable(onLongClick = onLongClick, onDoubleClick = onDoubleClick, onClick = {})
+    } else {
+        this
+    }
+
+/**
  * Preview of a mixed state: some toggles are on, others off.
  */
 private @Composable
